When a bottom sheet cannot be wired up on attach, the failure says little. A sheet of the wrong type, or one whose Hilt component lacks the injector, dies on a bare cast. It is also already marked as injected, so a later attach skips injection silently and leaves it without dependencies. The "onAttach called multiple times" error names neither the sheet nor the activities. Each failure should say which sheet and which objects are involved. A sheet that never reached injection, including when its component cannot be obtained, should fail on every attach. Exception types should stay as they are.

There are two ways this class refuses to attach a sheet, and both are poor at explaining themselves. In injectOnce, the component is cast to BottomSheetInjector and the sheet to DocumentSubmitBottomSheet in one expression, so a mismatch surfaces as whatever text the runtime gives a failed cast. In onAttach(Activity), the state check carries a fixed sentence that is the same for every sheet and every pair of activities.

The injection case has a second problem that matters more than the wording. The flag injected is set to true before the casts run. The comment there justifies that for a failing injection, which should never be attempted twice, and I agree with it: a half-injected object should not be injected again. But a failed cast is not a failing injection. Nothing has been injected at that point, yet the sheet is recorded as done.

Take a sheet called ClaimNoteSheet that extends InjectableBottomSheet directly. Under the present lines, its first pass through injectOnce sets injected to true and then throws ClassCastException on the sheet cast. If something above catches that and the same instance is attached again, the condition on injected is false and the method returns quietly. The sheet then carries on with none of its dependencies set, and the eventual crash points at some unrelated field access. With the checks moved ahead of the flag, both passes throw, and both say that ClaimNoteSheet is the class that cannot be injected.

So I want to fetch the component and verify both types first, set the flag next, and call injectBottomSheet last. Leaving the flag where it is and resetting it in a catch block would also work for the casts, but it would have to tell a bad type apart from an exception thrown inside the injector, and both could be a ClassCastException. Ordering the steps draws that line without any catch. Dropping the flag until after injection is worse, because it would undo the rule that a failing injection is not retried.

One consequence is that generatedComponent() now also runs before the flag is set. If it throws, a later attach asks for the component again instead of passing silently. That is the same principle: no dependency has been handed over yet, so the sheet must not count as injected. I keep the component check ahead of the sheet check, which is the order in which the present expression evaluates them, so when both are wrong the component is still the one reported.

I keep the exception type. The class comment already promises ClassCastException for a sheet of the wrong type, and a more descriptive type would break that promise for little gain. Throwing it explicitly with a message gives the useful part: the sheet, the component where it is at fault, and the type that was expected. Once the instanceof test has passed, a plain cast of this is enough, so the detour through UnsafeCasts is no longer needed.

For the retained-sheet check, class names alone would not do. The likeliest way to hit it is probably an activity recreated after a configuration change, where the old and the new activity are of the same class, and a message with the same name twice would look like nonsense. I therefore describe each object by class name plus identity hash in hex. For a sheet stored against one MainActivity and attached to another, today's text is only the two fixed sentences. The new text keeps those two sentences at the front, so a search for the familiar wording still finds it, and then gives the sheet, the first activity and the new one, the two activities normally ending in different hashes.

That message is only worth building when the check fails, so I prefer an explicit if and throw to handing a concatenated string to checkState on every attach. The condition is the same: no stored wrapper passes, a wrapper leading to the same activity passes, and anything else is an IllegalStateException. The activity found through the wrapper goes through the same describing helper, which tolerates null, so an odd wrapper cannot turn this error into a NullPointerException.

The ordinary path does not move. DocumentSubmitBottomSheet extends this class, so it satisfies the sheet check, and with a component that implements BottomSheetInjector it is injected once, with the flag set immediately before. The class comment does need mending, since it places the failure in a cast and says nothing of the component requirement.

A test should pin down the repeat behaviour first: a subclass of the wrong type whose generated component is a valid injector must throw ClassCastException on two consecutive calls to injectOnce, with its class name in the message. A component that is not an injector should do the same and name the component. An injector that throws from injectBottomSheet should be called once only, even across two attaches. For the activity check, two instances of one activity class should give an IllegalStateException that describes both.

@@ -3,8 +3,10 @@
  * and the sheet injects itself once through BottomSheetInjector when attached. It hands out Hilt's
  * wrapped Context and a LayoutInflater cloned onto that context. Each onAttach overload builds the
  * wrapper first and then calls injectOnce, whose flag keeps a second attach from injecting twice.
- * The runtime instance must be a DocumentSubmitBottomSheet, or the cast in injectOnce throws
- * ClassCastException.
+ * The runtime instance must be a DocumentSubmitBottomSheet and its Hilt component a
+ * BottomSheetInjector. injectOnce checks both before it marks the sheet as injected, and throws a
+ * ClassCastException naming the object at fault, so a sheet that cannot be injected fails on every
+ * attach.
  */
 package com.welmevex.insurance.external_porting.ui.bottomsheet;
 
@@ -29,6 +31,10 @@
 
    private final Object componentLock = new Object();
 
+   /**
+    * Set just before injection runs, once the component and the sheet have passed their type
+    * checks. A sheet that fails a check stays unmarked.
+    */
    private boolean injected = false;
 
    private ContextWrapper contextWrapper;
@@ -70,12 +76,16 @@
    }
    protected void injectOnce() {
       if (!injected) {
+         // Checked before the flag is set: otherwise a sheet rejected on its first attach would pass
+         // the next one silently, without its dependencies.
+         BottomSheetInjector injector = this.requireInjector();
+         DocumentSubmitBottomSheet sheet = this.requireInjectableSheet();
+
          // Marked before injecting, so repeated attaches skip it, and a failing injection is never
          // attempted twice.
          injected = true;
 
-         ((BottomSheetInjector) generatedComponent()).injectBottomSheet((DocumentSubmitBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-         );
+         injector.injectBottomSheet(sheet);
 
       }
    }
@@ -110,7 +120,14 @@
       ContextWrapper wrapper = this.contextWrapper;
       // Throws IllegalStateException if a stored wrapper points at another activity, meaning the
       // sheet was kept across activities.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Object previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + describe(this) + " was first attached to " + describe(previous)
+                  + " and is now being attached to " + describe(activity) + ".");
+         }
+      }
       this.ensureContextWrapper();
       this.injectOnce();
    }
@@ -122,5 +139,33 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   private BottomSheetInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof BottomSheetInjector)) {
+         throw new ClassCastException("Cannot inject " + describe(this) + ": its Hilt component "
+               + describe(component) + " does not implement " + BottomSheetInjector.class.getName() + ".");
+      }
+      return (BottomSheetInjector) component;
+   }
+
+   private DocumentSubmitBottomSheet requireInjectableSheet() {
+      if (!(this instanceof DocumentSubmitBottomSheet)) {
+         throw new ClassCastException("Cannot inject " + describe(this) + ": a sheet based on InjectableBottomSheet must be a "
+               + DocumentSubmitBottomSheet.class.getName() + ".");
+      }
+      return (DocumentSubmitBottomSheet) this;
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of the same activity class can be told
+    * apart in a message.
+    */
+   private static String describe(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
 
 }
